When a default label is built from several features and every one of them is empty, it still counts as a label with lines, although a single empty line already counts as no label. Labels made up only of empty lines should consistently yield no label text.

The comment in retrieveLabels states the present rule: an array holding exactly one empty string comes back empty, while null and every other array are returned as they are. That covers a label built from a single feature. setFeatureIndices takes an int array, though, so a label can probably carry one line per feature. When two such features are empty, the array holds two empty strings, the single-element rule does not apply, and the editor reports two lines with nothing in them. Whatever measures or frames the label then probably reserves room for blank text.

I want the rule to depend on whether there is any text, not on the number of lines. With two empty strings, the present code returns both; the new code returns an array of length zero. With "A12" followed by an empty string, both return the two elements untouched. I keep that on purpose: dropping single blank lines would shift the others and change labels that do have content.

The obvious alternative is to widen FeatureEditLabelStyler.normalizeLabels itself. It is a static method on the styler, so other editors probably go through it too, and changing it would alter their results as well. I keep that call and apply the wider check to its result here. Whether the point and text editors need the same treatment still has to be checked separately.

Null needs care in two forms. A null array must stay null, because it may mean something different from an empty label, so the check answers false for it. A null element is not an empty string, so an array containing one is also passed through as it is today. An array that already has no elements still comes back with none. A test should pin down one, two and three empty strings, a mix of text and empty strings, a null array, and an array with a null element. The file's header comment describes how retrieved labels are treated, so it has to state the wider rule too.

@@ -4,7 +4,8 @@
  * through super. It then passes the same value to owner.pointEditor and owner.textEditor, so one
  * call configures all three. Those fields are read at call time, so a value reaches whichever
  * editors the owner holds at that moment, and they must be non-null before any setter runs.
- * Retrieved labels pass through FeatureEditLabelStyler.normalizeLabels.
+ * Retrieved labels pass through FeatureEditLabelStyler.normalizeLabels, and labels that consist
+ * of empty strings only are reported as an empty array, however many features they come from.
  */
 package com.luciad.internal.lucy.addons.drawing.painters;
 
@@ -114,8 +115,21 @@
 
   @Override
   protected String[] retrieveLabels(int aLabelIndex, com.luciad.view.gxy.ILcdGXYContext aGXYContext) {
-    // A label array holding exactly one empty string comes back empty; null and any other array
-    // are returned as they are.
-    return FeatureEditLabelStyler.normalizeLabels(super.retrieveLabels(aLabelIndex, aGXYContext));
+    // A label array holding nothing but empty strings comes back empty; null and any array with
+    // some content are returned as they are, including their empty lines.
+    String[] labels = FeatureEditLabelStyler.normalizeLabels(super.retrieveLabels(aLabelIndex, aGXYContext));
+    return hasOnlyEmptyLabels(labels) ? new String[0] : labels;
+  }
+
+  private static boolean hasOnlyEmptyLabels(String[] aLabels) {
+    if (aLabels == null) {
+      return false;
+    }
+    for (String label : aLabels) {
+      if (label == null || !label.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 }
